The verification-code buttons can end up in the wrong state when a phone lookup result arrives while a countdown is still running. A registered-number result re-enables the button mid-countdown, so a second countdown can start alongside the first. In the reset view, an unregistered-number result leaves the countdown running, and its last tick re-enables the button anyway. A running countdown should stay undisturbed, and an unregistered number should stop it.

Both verify buttons count down by reposting to this handler. Each 1002 or 1003 tick shows the remaining seconds and queues the next tick one second later. The tick that finds arg1 below zero restores the plain text, enables the button and colours it blue. The activity builds its handler as a LoginHandler on itself, so activity.handler is this object, and the queued ticks are messages in this handler's queue. The 2001 branch already relies on that when it calls removeMessages(1002) for an unregistered number. The lookup branches ignore those ticks in two other places.

The first is the registered outcome of 2001, and the same outcome of 2002. It sets the button enabled and blue without checking whether a countdown is still queued. Say a 1002 countdown has 90 seconds left and a lookup says the number is registered. The button becomes clickable while the ticks are still queued, and the next one puts "(89s)" back on its text. A click probably starts another chain of ticks, and then two chains decrement and repost side by side, so the text jumps between values. The same happens with 1003 in the phone view.

The second is the unregistered outcome of 2002. It disables the button, but unlike 2001 it leaves the 1003 ticks queued and never resets the text. Suppose a 120000 countdown from SendCodeClickListener is at 60 seconds and the user changes to an unregistered number. Today the button stays disabled while the text keeps counting down. At the end the final tick enables it in blue, even though the indicator tag still holds "手机号未注册！". With the fix, the ticks are removed at once, the text goes back to string_get_valid, and the button stays disabled.

For the registered outcome I use hasMessages with the countdown's code and only enable the button when nothing is queued. Another option is to cancel the countdown and enable at once, but that would let the user request codes repeatedly just by retriggering a lookup. Leaving the button alone works because the last tick enables it anyway. The check is exact. Each tick queues its successor before returning, including the tick at 0, which queues the -1000 one. So a message is pending for the whole countdown, and none is pending once the restoring tick has run. In 2002 the errorView and indicator updates still happen whether or not a countdown runs. In 2001 the behaviour with no countdown stays the same.

Tests should pin down three things. First, while a 1002 tick is queued, a registered 2001 result leaves validButton disabled, and the final tick later enables it. Second, with no tick queued, a registered 2001 result enables it as before. Third, a 2002 result for an unregistered number clears the queued 1003 ticks, resets the button text to string_get_valid, and leaves the button disabled after the 120 seconds would have passed. The existing comment on 2001's removal stays accurate. I add short comments at the new checks so the reason for skipping the enable is clear.

@@ -182,7 +182,9 @@
 				activity.validButton.setEnabled(false);
 				activity.validButton.setTextColor(activity.getResources()
 						.getColor(R.color.btn_enable_color));
-			} else {
+			} else if (!hasMessages(1002)) {
+				// While 1002 ticks are still queued the countdown owns the button: its last tick
+				// re-enables it, and enabling it now would let a second countdown run alongside.
 				activity.validButton.setText(activity.getResources().getString(
 						R.string.string_get_valid));
 				activity.validButton.setEnabled(true);
@@ -212,14 +214,23 @@
 				// non-empty tag.
 				indicator.setTag("");
 				indicator.setImageResource(R.drawable.ic_has);
-				button.setEnabled(true);
-				button.setTextColor(activity.getResources().getColor(
-						R.color.color_blue));
+				// A queued 1003 tick means the countdown is still running; its last tick
+				// re-enables the button, so it is left alone until then.
+				if (!hasMessages(1003)) {
+					button.setEnabled(true);
+					button.setTextColor(activity.getResources().getColor(
+							R.color.color_blue));
+				}
 			} else {
 				errorView.setText("手机号未注册！");
 				errorView.setVisibility(View.VISIBLE);
 				indicator.setTag("手机号未注册！");
 				indicator.setImageResource(R.drawable.ic_no);
+				// Stop any running countdown so its final tick cannot re-enable the button for
+				// an unregistered number, and clear the seconds from its text.
+				removeMessages(1003);
+				button.setText(activity.getResources().getString(
+						R.string.string_get_valid));
 				button.setEnabled(false);
 				button.setTextColor(activity.getResources().getColor(
 						R.color.btn_enable_color));
